Stopping the template expiry thread is sluggish. After `end()` is called, the thread still finishes any scan in progress, goes on moving expired templates, and then sleeps out its full three-second pause before it exits. A collector that shuts down or restarts can therefore leave the old thread alive for seconds, still changing the template maps.

A stop request should end the pause at once and cut a running scan short after at most the template in hand. Expired templates not yet reached then stay active. The three-second interval and the handling of interrupts should stay as they are.

The loop in `run()` tests `end` in exactly one place, the `while (!end)` at the top. Everything below that test runs to completion once it has started: the scan over the active templates, and then `Thread.sleep(3000)`. `end()` itself only sets the volatile flag. The flag is visible to the thread straight away, but nothing makes the thread look at it, so a stop request is honoured only when the thread next comes round to the top of the loop.

The header comment admits as much, saying that the flag is checked only between scans and that stopping can take up to one pause. Even that is slightly optimistic. If the request arrives during a scan, the thread finishes the scan and then still sleeps, because there is no test between the two. The worst case is the rest of a scan plus a whole pause.

Two example timings show the difference. Suppose `end()` is called 200 ms into the pause. Today the sleep runs on for the remaining 2800 ms or so before the flag is read. With the new code the call wakes the thread, the pause returns, and `while (!end)` fails immediately. Now suppose an exporter holds 500 templates and the request comes while the second is being handled. Today the other 498 are visited, and then a 3000 ms sleep follows. With the new code the inner loop stops before the third, the pause sees the flag and does not wait, and the thread exits.

The delay matters because `NetflowCollector` calls `end()` on this thread and presumably regards it as finished soon afterwards. A thread that lingers keeps moving templates between maps it got from the collector. If the collector is started again within those seconds, the old thread and a new one would probably work on the same data side by side. I have not checked how the collector restarts, but the remedy does not depend on it.

The tempting shortcut is to have `end()` call `interrupt()`. I decide against it because the catch clause around the sleep treats an interrupt as something to print and carry on from, so every ordinary shutdown would write a stack trace. It would also leave the interrupt status set if the request landed during a scan, where it could surface in some unrelated blocking call. An interrupt should keep its present meaning, since the collector also hands this thread out through `getTemplateRefreshThread()` and others may hold it.

Shortening the sleep and polling the flag would work too, but it trades a long delay for a shorter one and wakes the thread for nothing. A timed wait on a monitor, notified by `end()`, gives an immediate response with no extra wakeups. The monitor is a private object, `pauseLock`, and not the thread itself, because `Thread.join()` waits on the thread object's own monitor and the two uses should not get mixed up.

The flag has to be set while `pauseLock` is held. If it were set outside, the thread could test `end`, find it false, and then miss a notification that came just before it began to wait, which would bring back the full delay. With the write and the test under the same lock, either the pause sees the flag before waiting or the notification arrives during the wait. The field stays volatile, because the scan and the outer loop read it without that lock.

A timed wait may return early for no reason, so the pause needs a loop with a deadline. I take the deadline from `System.nanoTime()`, so that a change to the system clock cannot stretch or shrink the interval. If a stray wakeup comes after 1000 ms, about 2000 ms remain and the thread waits again. The test that the remainder is above zero matters as well, since `wait(0)` means waiting without limit. Rounding down to whole milliseconds can end a pause up to a millisecond early, which is harmless here.

For the scan, adding `!end` to the condition of the inner `while` is enough. The flag is tested before each template, so a move that has already begun is completed and no template is left half moved. The outer iteration may still step through the remaining exporters, but each of them fails the inner test at once. A request that arrives while the thread is waiting for the active map's lock is covered too: once it gets the lock, it handles no template.

The consequence a caller could notice is that expired templates not yet reached at the time of the stop stay in the active map. That seems right to me for a thread that has been told to stop. It also means that `end()` still does not wait for the thread to die: one move may finish just after the call returns, and anyone who needs certainty should still join the thread.

Locking stays simple. The pause begins after the active map's lock has been released, just as the sleep does now, so other users of the map can proceed in the meantime. While holding `pauseLock` the thread takes no other lock, so `end()` can safely be called by someone who holds the active map. An interrupt during the pause is still printed and still cuts that pause short: one at 500 ms leads straight to the next scan, as it does today. The header comment has to change, because its last sentence would otherwise be false.

A test should start the thread with an empty active map, let it reach its pause, call `end()` and join with a limit well below 3000 ms. Calling `end()` before `start()` should also lead to a prompt exit. A further test can call `end()` while holding the active map's lock with an expired template in it, then release the lock and check that the template is still active. Finally, an interrupt without `end()` should leave the thread alive.

@@ -3,7 +3,9 @@
  * exporter and moves any template older than the refresh interval into that exporter's discarded
  * set. Both maps are taken from the collector when the thread is built. The active map is locked
  * for a whole scan, and the discarded map for each insertion. The loop runs until end() sets a
- * volatile flag, which is checked only between scans, so stopping can take up to one pause.
+ * volatile flag. The flag is checked before each template and during the pause, and end() wakes a
+ * pausing thread, so stopping takes no longer than the handling of one template. Expired templates
+ * that a stopped scan has not reached stay in the active map.
  */
 package cmg.stdapp.netflow;
 
@@ -24,6 +26,13 @@
    private volatile boolean wait;
    private volatile boolean end;
 
+   // Length of the pause between two scans, in milliseconds.
+   private static final long SCAN_PAUSE = 3000;
+
+   // Guards the pause between scans. The thread's own monitor is left alone because
+   // Thread.join() waits on it.
+   private final Object pauseLock = new Object();
+
    public TemplateExpiryThread(NetflowCollector collector)
    {
       // Both settings are read from the collector's configuration and replace the field defaults
@@ -33,6 +42,34 @@
       this.activeRecordsMap = collector.getActiveTemplateRecords();
       this.discardedRecordsMap = collector.getDiscardedTemplateRecords();
       this.collector = collector;
+   }
+
+   /*
+    * Waits until the pause between two scans is over or end() is called, whichever comes first.
+    * Returns at once if end() has been called already.
+    */
+   private void pauseBetweenScans()
+   {
+      long deadline = System.nanoTime() + SCAN_PAUSE * 1000000L;
+      synchronized (pauseLock)
+      {
+         try
+         {
+            // A wait may return early without a reason, so the time left is worked out again
+            // after each wakeup. It must stay above 0, as wait(0) would wait without limit.
+            long remaining = SCAN_PAUSE;
+            while (!end && remaining > 0)
+            {
+               pauseLock.wait(remaining);
+               remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+         }
+         catch (InterruptedException e)
+         {
+            // An interrupt is only printed. It cuts this pause short, and the loop continues.
+            e.printStackTrace();
+         }
+      }
    }
 
    @Override
@@ -49,7 +86,9 @@
                   Map<Long, Records> recordsList = exporter.getValue();
                   String hostname = exporter.getKey();
                   Iterator<Entry<Long, Records>> iter = recordsList.entrySet().iterator();
-                  while (iter.hasNext())
+                  // A stop request ends the scan before the next template. The move of a template
+                  // that has already begun is always completed.
+                  while (!end && iter.hasNext())
                   {
                      Entry<Long, Records> each = iter.next();
 
@@ -87,22 +126,21 @@
                }
             }
          }
-         try
-         {
-            // The pause comes after the lock is released, so other users of the active map can
-            // proceed between scans. An interrupt is only printed, and the loop continues.
-            Thread.sleep(3000);
-         }
-         catch (InterruptedException e)
-         {
-            e.printStackTrace();
-         }
+         // The pause comes after the lock is released, so other users of the active map can
+         // proceed between scans.
+         pauseBetweenScans();
       }
    }
 
    public void end()
    {
-      this.end = true;
+      // The flag is set under the lock, so that the request cannot slip in between the check of
+      // the flag and the start of the wait.
+      synchronized (pauseLock)
+      {
+         this.end = true;
+         pauseLock.notifyAll();
+      }
    }
 
    public boolean isWait()
